The brand story screen copes badly when brand details fail to arrive or arrive incomplete. If no details come back, the screen stays without brand content, and going to another app and returning does not help, because nothing asks for them again. If the brand has a blank name or description, its text view still takes up space, and a logo made only of whitespace is treated as a real image address. Returning to a screen that never got its details should request them again, and blank fields should not be displayed. A screen that already has its details must not reload on return.

The screen asks for its content exactly once per view: onViewCreated sets up the toolbar and the observer, then calls viewModel.loadBrandDetail(). Whatever comes back goes through stateObserver to showBrandDetail, which does nothing at all when productListDetailResponse is null. That is sensible for a state emitted before the load finishes, but it is also where a failed load ends up, either as a state with a null response or as no new state. The result is a toolbar over an unfilled page, and the only way out is to have the view created again.

The second weakness is in how a response is displayed. Only the logo has a branch for missing content, and it tests isNotEmpty, so a logo of one space passes and goes to loadImage. The name and description are assigned as they come, and the visibility of their views is never touched. A blank description therefore leaves a text view with nothing readable in it, along with whatever margins the layout gives it.

For the failed load I want a natural moment to try again without inventing new interface elements. Coming back to the screen is that moment: someone who loses the connection often leaves, fixes it and returns. A message with a retry button would be more explicit, but it needs wording and layout of its own, which is a larger design decision. Retrying in onStart uses the load call the fragment already has, and it does not depend on the view model reporting a failure in any particular form.

The simplest version would move the load from onViewCreated to onStart and skip it once details are present. I decide against that. The state flow probably replays its latest state to a new collector, so a view rebuilt from the back stack could be filled before onStart and would then skip the refresh that each new view gets today. Keeping the call in onViewCreated preserves that refresh, and onStart only adds an attempt when one is needed.

That leaves the first onStart, which follows directly after onViewCreated. Retrying there would send two requests every time the screen opens, since the first one has hardly begun. So I need two facts: whether the current view has received a brand, held in hasBrandDetail, and whether it has been stopped since its last start, held in wasStopped. onStop sets the second, and onStart calls loadBrandDetail() only when wasStopped is true and hasBrandDetail is false, then clears wasStopped.

Both fields belong to the view, while a fragment instance can outlive its view. If the fragment goes onto the back stack, it passes through onStop and later gets a fresh view. With wasStopped still true, the load in onViewCreated would be followed by a second one in onStart. Resetting both in onViewCreated prevents this. The reset has to come before setUpObserver, because a replayed state may be delivered as soon as collection starts, and a later reset would wipe out the fact that the view is already filled.

In showBrandDetail a null response still returns without touching any view, so a late empty state cannot erase a brand already on display. Any non-null response sets hasBrandDetail, even one with every field blank. I treat that as an answer about a brand with little content, not as a failure, so it does not trigger repeated requests. For the text fields I set visibility in both directions, because a later response may fill a field that was blank in an earlier one.

Take a response with logo " ", name "Brand A" and description "". At present the logo view is shown and loadImage receives " ", the name appears, and the description view gets an empty text with its visibility unchanged. With the new behaviour the logo goes through hide(), the name is VISIBLE with "Brand A", and the description view is GONE. With a real logo address and two filled texts, the logo is shown and loaded as before and both texts appear.

Now take a load that yields no brand. Today, leaving for another app and coming back makes no further call, so loadBrandDetail() has run once. Afterwards that return makes it run a second time, and each later return tries again until a response arrives. If the first request is merely slow and the user returns while it is running, two may overlap. Both fill the same views, so this is probably harmless, though how the view model treats overlapping loads still has to be checked.

Tests should pin down the number of loads: one on opening, two after a stop and start without a response, and still one after a stop and start once a response has arrived, including a response that arrives while the screen is stopped. Recreating the view should add exactly one load, not two. For display, whitespace-only values in each of the three fields should hide the matching view, and a filled response following a blank one should bring it back.

@@ -2,7 +2,9 @@
  * Shows a brand's logo, name and description from the state that BrandStoryViewModel emits.
  * onAttach injects the view model factory before anything reads the view model. onViewCreated then
  * sets up the toolbar, starts collecting the state flow, and asks the view model to load the brand
- * detail. Each state the flow emits is passed to showBrandDetail, which fills the views.
+ * detail. Each state the flow emits is passed to showBrandDetail, which fills the views and hides
+ * those that the brand has no content for. If the user returns to the screen and no brand detail
+ * has arrived yet, onStart asks the view model to load it again.
  */
 package com.ralvomex.her.productlist.presenter
 
@@ -38,6 +40,12 @@
     private val viewModel by viewModels<BrandStoryViewModel>(factoryProducer = { factory })
     private val binding by viewBinding(FragmentBrandStroyBinding::bind)
 
+    /** True once a response has filled the current view. */
+    private var hasBrandDetail = false
+
+    /** True from onStop until the next onStart of the same view, which is then a return to it. */
+    private var wasStopped = false
+
     private val stateObserver = { viewState: BrandStoryViewModel.ViewState ->
         showBrandDetail(viewState.productListDetailResponse)
     }
@@ -49,10 +57,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts without the old one's progress.
+        // Reset before setUpObserver, which may deliver a state straight away.
+        hasBrandDetail = false
+        wasStopped = false
         setUpView()
         setUpObserver()
         // Called after setUpObserver so that the state this load emits is collected and shown.
         viewModel.loadBrandDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows the load in onViewCreated, so only a return to a screen
+        // that still has no brand detail makes another attempt.
+        if (wasStopped && !hasBrandDetail) {
+            viewModel.loadBrandDetail()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun getCurrentScreenName(): String = "BrandStory"
@@ -68,19 +95,24 @@
     }
 
     private fun showBrandDetail(productListDetailResponse: ProductListDetailResponse?) {
-        // A null response leaves every view unchanged. An empty logo string hides the image rather
-        // than loading it.
-        productListDetailResponse?.let {
-            if (it.logo.isNotEmpty()) {
-                binding.imageViewBrandLogo.show()
-                binding.imageViewBrandLogo.loadImage(it.logo)
-            } else {
-                binding.imageViewBrandLogo.hide()
-            }
-            binding.textViewBrandName.text = it.name
-            binding.textViewBrandDescription.text = it.description
+        // A null response leaves every view unchanged and lets onStart try again later.
+        val brand = productListDetailResponse ?: return
+        hasBrandDetail = true
+        // A blank field hides its view. A blank logo is not loaded at all.
+        if (brand.logo.isNotBlank()) {
+            binding.imageViewBrandLogo.show()
+            binding.imageViewBrandLogo.loadImage(brand.logo)
+        } else {
+            binding.imageViewBrandLogo.hide()
         }
+        binding.textViewBrandName.text = brand.name
+        binding.textViewBrandName.visibility = visibilityFor(brand.name)
+        binding.textViewBrandDescription.text = brand.description
+        binding.textViewBrandDescription.visibility = visibilityFor(brand.description)
     }
+
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 
     private fun setUpObserver() {
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
